When the tests for picking, downloading and previewing an image fail, they often say little about why. A missing picker, permission request, media-scan broadcast or bitmap surfaces as a bare exception, a page call with too few arguments as an index error, and an unexpected set of started activities as a plain assertion with no text. Make each of these failures state what was expected and what was found instead, keeping base64 text short enough to read. Every check must stay at least as strict as it is now, and the application itself must not change.

The pick, download and preview tests all follow the same pattern: they drive an activity, fetch something that the activity produced, and then compare its properties. The comparisons report well enough, because assertEquals prints both values. The weak point is the fetching step, which assumes that the thing exists. When it does not, the test still fails, but with an exception that describes Kotlin's view of the problem and not the behaviour that went wrong.

The clearest case is the page call. The test destructures the result of jsArguments into base64, type, width, height and size, and destructuring a list simply asks for elements 0 to 4. Suppose that the page receives javascript:receiveImagePath('','3'). jsArguments returns two strings, so the present line throws an index-out-of-bounds exception for index 2, and the call itself appears nowhere. With the new lines the same input fails with "expected at least 5 quoted arguments, found 2 in javascript:receiveImagePath('','3')", which shows at once that the image is empty and the sizes are missing.

I check for at least five arguments, not exactly five. Destructuring today tolerates a longer list, and an added sixth argument would not break anything that this test looks at. Demanding exactly five would be a new rule about the page interface, and a change that is only about messages is not the place to introduce it.

Printing the call brings its own problem, because its first argument is the whole image in base64. A failure message with thousands of characters of it would bury the useful part, and cutting the string at a fixed length would be worse, since type, width, height and size come after the image. So I shorten every run of 60 or more characters without a quote to its first 40 characters, followed by the length of the run. A 1000-character image then prints as 40 characters and "...(1000 characters)", and the later arguments remain readable. The prefix javascript:receiveImagePath( is well under 60 characters, so it is never cut.

Decoded images are handled in three tests, and each time the test compares width and then height. A null bitmap gives a NullPointerException on the first of these lines. A wrong shape gives only one number: if a 100x100 image came back where 100x50 is expected, the width would pass and the height would report 50 against 100, without saying which image is meant. One shared check that takes a name, the expected width and height and a nullable bitmap covers both cases. It compares the strings "100x50" and "100x100", so the failure carries both dimensions together with a name such as "image sent to the page".

I let that check accept a bitmap and not a byte array or a file. The pick test decodes bytes, the download test decodes a file and the preview test takes its bitmap from a drawable, so the bitmap is the only thing they share. It also keeps each test on the same BitmapFactory call as before, which matters because Robolectric probably does not treat every decoding entry point alike.

The preview test has one more step that can fail: the hard cast of the iv_image drawable to BitmapDrawable. If PreviewActivity set nothing, the cast would complain about null and a non-null type. A safe cast with an AssertionError says that iv_image shows no bitmap and prints the drawable that it holds, so an empty view can be told apart from a view with some other kind of drawable.

In the download test the scan is found with last and a predicate, which throws NoSuchElementException when no broadcast matches. That exception cannot say what was broadcast. Using lastOrNull and listing the actions answers the obvious next question: with no broadcasts at all, the message ends in an empty list, and with a different action, that action is printed. The path is taken from scan.data with two non-null assertions today, so I give a scan without a usable path its own message, which includes the data. The match on the last broadcast stays, as does the comparison with the pictures folder, which gains a short label.

The refusal test has two assertTrue calls over a sequence of started activities. One wants no picker after a refusal, the other wants one after a partial grant, and either failure is an AssertionError without any text. I collect the actions into a list first, so that the message can show them. An intent may have no action, so the list holds nullable strings, and a null entry never equals ACTION_GET_CONTENT, exactly as in the present comparison.

Collecting the list does change one detail. The second assertion uses any, which stops at the first match, whereas a list always takes every started activity off the queue. That is harmless here, because the assertion is the last statement of the test. The first assertion uses none, which already reads to the end whenever it passes. The comment above the refusal mentions the sequence that drains the activities, so it has to name the new helper instead.

The permission requests and the picker result are plain null cases. Each of them comes from a Robolectric shadow, which can return null when nothing was requested or started, and the next line dereferences it. An elvis with an AssertionError fits better than assertNotNull, because the compiler then knows that the value is present and no extra import is needed. I give the two permission requests different wording, since both sit in one test and the message should tell them apart.

No new test case is needed, since these lines are the tests themselves. To check the messages, I would temporarily break one expectation at a time, for instance by asking for a 100x60 image, and read the output. On a passing run nothing should differ: the same values are compared, and none of the existing conditions becomes looser.

@@ -58,6 +58,28 @@
      */
     private fun jsArguments(js: String) = Regex("'([^']*)'").findAll(js).map { it.groupValues[1] }.toList()
 
+    /**
+     * Cuts the long arguments of a javascript: call, base64 text above all, so that the call fits a
+     * failure message and the arguments after the image stay readable.
+     */
+    private fun shortened(js: String) =
+        Regex("[^']{60,}").replace(js) { "${it.value.take(40)}...(${it.value.length} characters)" }
+
+    /** Drains all activities started so far and returns the actions of their intents in order. */
+    private fun startedActions(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * Checks the width and height of a bitmap together. The failure message starts with what, also
+     * when there is no bitmap at all.
+     */
+    private fun assertImageSize(what: String, width: Int, height: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            throw AssertionError("$what: no bitmap, expected ${width}x$height")
+        }
+        assertEquals(what, "${width}x$height", "${bitmap.width}x${bitmap.height}")
+    }
+
     @Test
     fun pickSendsTheCompressedImageToThePage() {
         val main = launchMain()
@@ -67,6 +89,7 @@
         // The last argument, 3, comes back unchanged as the type argument of receiveImagePath.
         main.bridge().pick(100, 100, 0.8f, 3)
         val picker = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("pick started no activity for a result")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals(MainActivity.REQUEST_CODE_PICK_IMAGE, picker.requestCode)
 
@@ -75,15 +98,19 @@
         // The answer arrives later, so the looper is idled until receiveImagePath has been sent.
         idleUntil { main.lastJs()?.startsWith("javascript:receiveImagePath(") == true }
 
-        val (base64, type, width, height, size) = jsArguments(main.lastJs()!!)
+        val js = main.lastJs()!!
+        val arguments = jsArguments(js)
+        assertTrue(
+            "expected at least 5 quoted arguments, found ${arguments.size} in ${shortened(js)}",
+            arguments.size >= 5
+        )
+        val (base64, type, width, height, size) = arguments
         // A 400x200 source fitted into 100x100 keeps its 2:1 shape: scale 0.25 gives 100x50.
-        assertEquals(listOf("3", "100", "50"), listOf(type, width, height))
+        assertEquals("type, width and height in ${shortened(js)}", listOf("3", "100", "50"), listOf(type, width, height))
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
         // The size argument must equal the decoded byte count of the base64 argument.
-        assertEquals(size.toInt(), bytes.size)
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(100, decoded.width)
-        assertEquals(50, decoded.height)
+        assertEquals("size argument against the decoded byte count", size.toInt(), bytes.size)
+        assertImageSize("image sent to the page", 100, 50, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
     @Test
@@ -91,14 +118,19 @@
         val main = launchMain()
         main.bridge().pick(100, 100, 1f, 0)
         val request = shadowOf(main).lastRequestedPermission
-        // Denying every requested permission must show the refusal toast and start no picker; the
-        // sequence drains all started activities.
+            ?: throw AssertionError("the first pick asked for no permission")
+        // Denying every requested permission must show the refusal toast and start no picker;
+        // startedActions drains all started activities.
         main.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 }
         )
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_GET_CONTENT })
+        val afterRefusal = startedActions(main)
+        assertTrue(
+            "a refused pick opened the picker, started actions: $afterRefusal",
+            Intent.ACTION_GET_CONTENT !in afterRefusal
+        )
 
         // A second activity with only the selected-photos permission granted opens the picker
         // after a partial answer (0 granted, -1 denied).
@@ -106,9 +138,14 @@
         val second = launchMain()
         second.bridge().pick(100, 100, 1f, 0)
         val partial = shadowOf(second).lastRequestedPermission
+            ?: throw AssertionError("the second pick asked for no permission")
         second.onRequestPermissionsResult(partial.requestCode, partial.requestedPermissions, intArrayOf(0, -1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(second).nextStartedActivity }.any { it.action == Intent.ACTION_GET_CONTENT })
+        val afterPartial = startedActions(second)
+        assertTrue(
+            "a partly granted pick did not open the picker, started actions: $afterPartial",
+            Intent.ACTION_GET_CONTENT in afterPartial
+        )
     }
 
     @Test
@@ -120,12 +157,17 @@
 
         // The saved path is read from the last media-scan broadcast; the file must sit in the
         // pictures folder and decode at the source's 30x20.
-        val scan = shadowOf(main.application).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        val saved = File(scan.data!!.path!!)
-        assertEquals(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), saved.parentFile)
-        val decoded = BitmapFactory.decodeFile(saved.path)
-        assertEquals(30, decoded.width)
-        assertEquals(20, decoded.height)
+        val broadcasts = shadowOf(main.application).broadcastIntents
+        val scan = broadcasts.lastOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            ?: throw AssertionError("no media scan asked for, broadcast actions: ${broadcasts.map { it.action }}")
+        val savedPath = scan.data?.path
+            ?: throw AssertionError("the media scan names no file, its data is ${scan.data}")
+        val saved = File(savedPath)
+        assertEquals(
+            "folder of the saved image",
+            main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), saved.parentFile
+        )
+        assertImageSize("saved image $saved", 30, 20, BitmapFactory.decodeFile(saved.path))
     }
 
     @Test
@@ -136,9 +178,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
             .putExtra("data", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-        val shown = (preview.findViewById<PhotoView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
-        assertEquals(30, shown.width)
-        assertEquals(20, shown.height)
+        val drawable = preview.findViewById<PhotoView>(R.id.iv_image).drawable
+        val shown = drawable as? BitmapDrawable
+            ?: throw AssertionError("iv_image shows no bitmap, its drawable is $drawable")
+        assertImageSize("image shown in iv_image", 30, 20, shown.bitmap)
     }
 
     @Test
